The speaker rating test promises more than it checks. Its comments say an empty submit is refused and "the screen stays open". They also say that a second tap on the speaker finds it already rated. The test only compares the toast text, though, and it never taps the speaker a second time. A regression could slip through unnoticed: a rating screen that closes on an empty submit, or a rated speaker that opens fresh again. Either would break the flow users rely on. The test should check both promised behaviours, and its header should describe what it checks.

Today the test opens the speaker list as the logged-in user with moduletypeid 106. It taps the row holding "Lina", follows to the rating screen and presses bt_submit with no stars. The only check after that press compares the latest toast with feed_rating_empty. The comment above that assertion says the screen stays open, but nothing asserts it. If the activity showed the toast and then called finish anyway, the test would still pass.

Next the test sets five stars and the review text, submits again and waits until rate::isFinishing holds. It checks the server store and the local ratings table, then follows to the results screen and looks for the review and "Average 5.0 from 1 ratings". The class javadoc also promises that "a second tap finds the speaker rated". No second tap happens, so the path where a speaker the device has already voted on is opened again is never exercised. The file's own documentation describes behaviour the test does not guard. That is the weakness I want to close.

For the empty submit I add assertFalse(rate.isFinishing()) straight after the toast comparison. This is the direct reading of "the screen stays open". Activity.isFinishing is already the signal the test waits on after the real submit, so using it here keeps the two submits symmetric. I considered counting toasts with the shadow to enforce "only a toast". Other toasts may well be shown during login or list loading, though, so a count would be brittle. The open-screen check pins the same contract without that risk.

For the second tap I need the same row click twice. Today the click is three statements inline: find the ListView, click the position of the view with the name, then follow. Copying those lines would duplicate the comment and the lookup. Instead I move them into a small private helper that takes the list activity and the speaker name and returns the screen the tap opens. The first tap becomes a single call, and the inline ListView local goes away with it. The explanatory comment moves with the click into the helper, so it stays true. The helper uses only what the test already calls: findViewById on android.R.id.list, shadowOf(list).performItemClick, getPositionForView, text and app.follow.

The second tap itself runs after the results checks. I finish the results screen first so the flow returns to the list, as a user pressing back would. Then I tap "Lina" again and follow from the speakers activity. What "finds the speaker rated" shows is probably the results view of the already rated speaker: the own review and the average of the one vote. So I require the review text and "Average 5.0 from 1 ratings" on the screen that opens. text fails when the string is not found, just as it does for the first results screen. I also check the server store again and require the vote for item 5952 to still read "5". Opening the screen a second time must not disturb what was stored.

An example shows the difference. Suppose the rating activity closed itself on an empty submit after showing the feed_rating_empty toast. Under the present lines the toast comparison passes and the test goes on; app.follow would then likely misbehave later or even still pass. Under the new lines assertFalse(rate.isFinishing()) fails right at the empty submit. Now suppose a second tap on a rated speaker opened a blank rating screen. Today nothing notices. With the new lines, text(again, "Practical and to the point.") fails because that string is not on a blank rating form.

The edge cases are mostly about ordering. The second tap must come after the local and server checks, so the rated state it expects has really been written. The waitFor on isFinishing already guarantees that for the real submit. Calling follow on the speakers activity a second time relies on it returning the most recent activity started from that screen. It probably does, since the rating screen was obtained that way in the first place. Finishing the results screen is harmless even if it is not strictly needed.

Besides the test body, the import list needs assertFalse next to assertEquals. The header comment at the top of the file should say that the empty submit leaves the screen open and that a second tap finds the speaker rated. No existing assertion is removed or loosened. The toast text check, the store and DB lookups and the first results checks keep their values and order.

Finally, what the sharpened test pins down: a refused empty submit keeps the rating screen open, and a rated speaker opened again shows its review and the "Average 5.0 from 1 ratings" line. It also pins that the stored five-star vote survives that second visit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks speaker rating under Robolectric. The test opens the speaker list as the logged-in user,
  * taps a speaker and reaches the rating screen. It checks that a submit without stars shows only a
- * toast, then submits five stars and a review. The stub server store must hold the vote and the
- * review for item 5952, the local ratings table must hold the own rating keyed by this device's
- * id, and the results screen that follows must show the review and the average.
+ * toast and leaves the rating screen open, then submits five stars and a review. The stub server
+ * store must hold the vote and the review for item 5952, the local ratings table must hold the own
+ * rating keyed by this device's id, and the results screen that follows must show the review and
+ * the average. A second tap on the same speaker must find it rated: the screen it opens shows the
+ * review and the average, and the stored vote stays as it was.
  */
 package com.melvovio.app.modules.ratingreview;
 
@@ -30,6 +32,7 @@
 
 import static com.melvovio.app.testing.FeedTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,15 +51,13 @@
         // The module type goes in the extras of the list screen.
         extras.putString("moduletypeid", "106");
         BaseActivity speakers = FeedTesting.openAsAnna(app, Navigation.SPEAKER_LIST, extras);
-        ListView list = (ListView) speakers.findViewById(android.R.id.list);
-        // Clicks the list position that holds the view showing the speaker's name.
-        shadowOf(list).performItemClick(list.getPositionForView(text(speakers, "Lina")));
-        Activity rate = app.follow(speakers);
+        Activity rate = tapSpeaker(speakers, "Lina");
 
         rate.findViewById(R.id.bt_submit).performClick();
         // Without a rating, the submit is refused with the feed_rating_empty toast, and the screen
         // stays open.
         assertEquals(rate.getString(R.string.feed_rating_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
         ((RatingBar) rate.findViewById(R.id.rb_rating)).setRating(5);
         ((EditText) rate.findViewById(R.id.et_review)).setText("Practical and to the point.");
         rate.findViewById(R.id.bt_submit).performClick();
@@ -72,5 +73,21 @@
         text(results, "Practical and to the point.");
         // One five-star vote gives an average of 5.0 from 1 rating.
         text(results, "Average 5.0 from 1 ratings");
+
+        // A second tap on the same speaker finds it rated: the screen that opens shows the own
+        // review and the average of the single vote, and the stored vote is unchanged.
+        results.finish();
+        Activity again = tapSpeaker(speakers, "Lina");
+        text(again, "Practical and to the point.");
+        text(again, "Average 5.0 from 1 ratings");
+        assertEquals("5", Store.text(app.server.store.find("_ratingvotes", "item", "5952"), "rating"));
+    }
+
+    /** Taps the list row that shows the given speaker name and returns the screen it opens. */
+    private Activity tapSpeaker(BaseActivity speakers, String name) {
+        ListView list = (ListView) speakers.findViewById(android.R.id.list);
+        // Clicks the list position that holds the view showing the speaker's name.
+        shadowOf(list).performItemClick(list.getPositionForView(text(speakers, name)));
+        return app.follow(speakers);
     }
 }
